While a language downloads, the dialog only shows how many megabytes have arrived out of the total, for example "12.50MB/50.00MB". On a slow connection the user cannot tell whether to wait a few seconds or come back much later, and must guess whether to cancel.

Below the amounts, please show the current download speed in MB/s and the estimated time left. Leave the text as it is until a speed can be measured sensibly, and show no time when the download has practically stalled. Figures from an earlier attempt must not carry over once the download is pending again or starts over.

In the Downloading case the dialog computes a fraction from `status.downloaded` and `status.total`, sets the bar from it, and writes the two amounts into `percentText`. Each update is drawn by itself and nothing is remembered from the previous one. The amounts say how much is left, but not how fast it shrinks, and that is what someone needs in order to decide between waiting and cancelling.

The status gives me amounts but no speed, at least in the two fields this branch uses. A speed needs a difference between two updates and the time between them, so the dialog has to keep some history. I could ask for a speed field on `LanguageStatus.Downloading`, but that would move a display concern into the download code and touch every producer of that status. The dialog already receives all the amounts it needs, so I measure here.

There are three obvious ways to measure. Comparing only the last two updates gives a figure that jumps with every burst of data. Averaging over the whole download is smooth, but it reacts very late when the connection changes. I choose a sliding window of five seconds: the speed is the amount gained since the oldest retained sample, divided by the time since that sample. This follows a change within seconds and is still steady enough to read.

The clock matters too. `SystemClock.elapsedRealtime()` is monotonic, whereas wall-clock time can jump when the device synchronises its time, which would give a negative or absurd speed. The samples live in a small private class, `DownloadRate`, which receives the time as an argument. That keeps the arithmetic separate from the Android clock and from the views.

Take a download of 50 MB with a first update at 12.5 MB and a second one at 15 MB two seconds later. The present lines show "12.50MB/50.00MB" and then "15.00MB/50.00MB". With the new lines the first text is identical, because a single sample spans no time. The second text gets another line: 2.5 MB in 2000 ms is 1.25 MB/s, and the remaining 35 MB at that speed take 28 seconds, so it reads "1.25MB/s 00:28".

I require at least one second between the oldest sample and the current one before any speed is returned. This rules out a division by zero when two updates arrive in the same millisecond, and it avoids wild figures from two updates that are only a few milliseconds apart. Until then `add` returns null and the text consists of the amounts alone, exactly as it is formatted today.

A stall needs its own treatment. Suppose the amount reaches 15 MB at 2000 ms, and further updates at 5000 ms and 8000 ms still report 15 MB. At 8000 ms the sample from 2000 ms is already older than the window, so the one before it is dropped and the gain is zero. The text then says "0.00MB/s" without a time, because dividing by that speed has no useful result. I apply the same rule to any speed below 0.005 MB/s, since it would be displayed as zero or close to it, and an estimate of many hours beside it would only confuse. If updates stop arriving altogether, the last text simply stays, because the dialog draws only when it is notified.

The window must not carry over from one attempt to the next. Both the queued branch and `resetProgress` put the dialog into the pending state, with the same two view calls. Both now have to clear the samples as well, so I let the queued branch call `resetProgress` instead of repeating a third statement in two places. What the user sees in the pending state is unchanged: the bar at 0 and the pending text. A download can also start over without passing through either path, so `DownloadRate` clears itself when the amount falls. If 15 MB is followed by 1 MB, the text is just "1.00MB/50.00MB" until a new second has been measured.

Odd totals are handled when the text is built. If the reported total is not larger than the downloaded amount, for instance because it is still zero, the remaining amount is zero or negative and only the speed is shown. I leave the bar calculation alone, since the request is about the text. Both amounts are converted with `toDouble()`, so the helper works in one numeric type whatever floating-point type the status uses.

For the time I use `DateUtils.formatElapsedTime`, which the platform provides and which writes minutes and seconds, with hours in front when they are needed. That avoids a new translated string, and "MB/s" fits with the untranslated "MB" already in the text. The seconds are truncated, so the display can reach "00:00" just before the end, which is acceptable for an estimate. The one thing to check on a device is the layout: `percentText` now gets two lines, and I have to confirm that the view has room for both and is not restricted to a single line.

Callers are not affected. The settings screen opens the dialog through `show2` with the tag, the fragment manager and a trailing lambda, and that signature does not change. An existing test finds the dialog under the tag "DialogFragment". If it compares the text after updates without advancing the clock, it probably still gets the plain amounts, because less than a second has elapsed between its samples.

A test should send 12.5 of 50, advance the clock by two seconds, send 15 of 50, and expect the second line "1.25MB/s 00:28" in a locale with a decimal point. It should also pin that the first update shows only the amounts, that two updates less than a second apart do the same, and that a stall longer than the window shows no time. Finally, a pending state between two downloads and a falling amount should each lead back to the amounts alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the download and install progress of one language tag in a transparent, full-width dialog.
  * After inflating, the fragment registers with AppConfiguration2.INSTANCE as a language listener.
- * Each state update then either shows the pending placeholder, draws megabyte progress, starts
+ * Each state update then either shows the pending placeholder, draws megabyte progress with the
+ * measured speed and the estimated time left, starts
  * installing an uninstalled language, or dismisses and calls the finish callback once the language
  * is installed. show2 is the entry point that supplies the tag and the callback, and the label
  * acts as a cancel button.
@@ -9,6 +10,8 @@
 package app.prompt
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
      */
     private val languageTag: String get() = requireArguments().getString("languageTag")!!
     private var finishCallback: (() -> Unit)? = null
+
+    /** Recent progress of the running download. It is cleared whenever the download is pending. */
+    private val downloadRate = DownloadRate()
     lateinit var binding: CircleProgressBinding
 
     override fun onCreateView(
@@ -62,10 +68,11 @@
     }
 
     /**
-     * Puts the bar back to 0 and shows the pending text. It is the completion callback passed to
-     * installLanguage below.
+     * Puts the bar back to 0, shows the pending text and forgets the measured speed. It is used for
+     * a queued language and as the completion callback passed to installLanguage below.
      */
     private fun resetProgress() {
+        downloadRate.reset()
         binding.progressBar.setProgress(0)
         binding.percentText.setText(StringResources.pendingDownload)
     }
@@ -89,8 +96,7 @@
         // A queued language shows the same pending state as resetProgress, whatever its entry in
         // state says.
         if (AppConfiguration2.INSTANCE.isLanguageQueued(languageTag)) {
-            binding.progressBar.setProgress(0)
-            binding.percentText.setText(StringResources.pendingDownload)
+            resetProgress()
         } else {
             // A tag missing from state, or any other status, falls to the empty branch and leaves
             // the view unchanged.
@@ -100,11 +106,20 @@
                     // as "12.50MB/50.00MB" in the text.
                     val percent = status.downloaded / status.total
                     binding.progressBar.setProgress((percent * 100).toInt())
-                    binding.percentText.text = "${"%.2f".format(status.downloaded)}MB/${
+                    val amount = "${"%.2f".format(status.downloaded)}MB/${
                         "%.2f".format(
                             status.total
                         )
                     }MB"
+                    // The speed goes on a second line. Until it can be measured, the amounts stand
+                    // alone.
+                    val downloaded = status.downloaded.toDouble()
+                    val rate = downloadRate.add(SystemClock.elapsedRealtime(), downloaded)
+                    binding.percentText.text = if (rate == null) {
+                        amount
+                    } else {
+                        "$amount\n${formatRate(rate, status.total.toDouble() - downloaded)}"
+                    }
                 }
 
                 is LanguageStatus.Uninstalled -> {
@@ -127,4 +142,54 @@
         }
 
     }
+
+    /**
+     * Formats a speed in MB/s and the time that the remaining megabytes take at that speed, such as
+     * "1.25MB/s 00:28". The time is left out when the download stalls or nothing remains.
+     */
+    private fun formatRate(rate: Double, remaining: Double): String {
+        val speed = "${"%.2f".format(rate)}MB/s"
+        if (rate < MIN_RATE || remaining <= 0) {
+            return speed
+        }
+        return "$speed ${DateUtils.formatElapsedTime((remaining / rate).toLong())}"
+    }
+
+    /** Measures the download speed over a sliding window of progress samples. */
+    private class DownloadRate {
+        private class Sample(val time: Long, val megabytes: Double)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * Records the megabytes downloaded at the given time in milliseconds. Returns the speed in
+         * MB/s, or null while the samples span less than MIN_SPAN_MILLIS.
+         */
+        fun add(time: Long, megabytes: Double): Double? {
+            // A smaller amount than before means that the download started over.
+            if (samples.isNotEmpty() && megabytes < samples.last().megabytes) {
+                samples.clear()
+            }
+            samples.addLast(Sample(time, megabytes))
+            // The first sample may be older than the window, so that the window is always covered.
+            while (samples.size > 1 && time - samples[1].time >= WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+            val oldest = samples.first()
+            val span = time - oldest.time
+            return if (span < MIN_SPAN_MILLIS) null else (megabytes - oldest.megabytes) * 1000 / span
+        }
+    }
+
+    private companion object {
+        const val WINDOW_MILLIS = 5000L
+        const val MIN_SPAN_MILLIS = 1000L
+
+        /** In MB/s. A slower download counts as stalled and gets no estimate. */
+        const val MIN_RATE = 0.005
+    }
 }
